The account menu can't follow account changes. The signed-in account is read from the profile device only once, when the menu is constructed. If the menu is created while signed out and the user signs in later, the header keeps the placeholder avatar and no name. The name and avatar also do nothing useful when clicked. The list of accounts is likewise fixed at construction, so the screen has to throw the menu away to show a different set. The menu should pick up the current signed-in account whenever it is shown, and callers should be able to replace the account list on an existing menu.

Right now `user` is assigned once in the constructor from `profile.getManager()`. Everything that depends on the signed-in account reads that field later. `createHeader` uses it for the avatar and name, `selectUser` builds the artist predicate from it through `createUserKey`, and `getMeTitle` uses it on TV. `buildMenu`, by contrast, recomputes `signedOut` from `LibraryUtils.isFacebookConnected()` on every build. The comment there even says so.

So the connection state is fresh on each build, but the account it describes may be stale. This is a real gap, not a hypothetical one.

Here is an example with the current lines. The menu is constructed while Facebook is disconnected, so `profile.getManager()` probably returns null and `user` stays null. The first build takes the signed-out branch and shows only the sign-in entry. Picking it calls `signIn`. After the user connects, the next build takes the else branch. `createHeader` sees `user == null`, so the image keeps `ParticipantUtils.getDefaultAvatar()` and the title text is never set. Tapping the title or image then calls `selectUser`, and `createUserKey(user)` dereferences null.

On TV the same staleness shows up as `getMeTitle` falling back to `super.getMeTitle()` even though an account is signed in.

The other half of the need is the account list. The constructor copies the passed list into `users`, and `getItems` returns that field. No public way to change it exists afterwards. The home fragment constructs the menu once with its items and then wires up both listeners. If the set of accounts changes, the only option today is to build a new menu and wire both listeners again.

I want two things. First, a private helper that re-reads the signed-in account from `profile`. The constructor and every build should call it. Second, a public `setUsers` that replaces the contents of `users`.

I considered re-reading the account lazily in each method that uses `user`. I rejected that: `createHeader`, `selectUser` and `getMeTitle` could then disagree within one build if the account changes partway through. Refreshing once per build keeps them consistent, and it matches how `signedOut` is already handled.

Order matters inside `buildMenu`. The base class probably asks for `getMeTitle` while it builds the list in `super.buildMenu()`. The refresh therefore has to run before that call, not after it. The header is created after `super.buildMenu()`, so it sees the refreshed value too. The refresh is skipped in the signed-out branch, since nothing there reads `user`. A refresh there would not matter either way, so I keep it where it is needed.

With the new lines, the same example goes differently. After connecting, the build refreshes `user` to the signed-in account with display name D. The header then shows that account's picture URL and D as the title. A tap on the name calls `selectUser`, which sets a predicate with value D on `MediaItem.artistKey`, notifies with false, and dismisses. If `getManager()` still returns null at that moment, behaviour is exactly as today, because the refresh only stores what the profile reports.

For `setUsers`, I clear and refill the existing `users` list rather than replacing the field. `getItems` hands out that same object, and the base class may hold on to it. Copying keeps later caller-side changes to their own list from leaking in, just as the constructor's `addAll` already does.

A null argument to `setUsers` simply empties the list. That is a convenience for the new method only. I leave the constructor's `this.users.addAll(users)` untouched, so construction behaves exactly as before.

The new list takes effect at the next `buildMenu`. I don't try to rebuild an open menu, and I don't touch the current filter's predicate. `isItemSelected` compares only the predicate value against display names. So if the currently filtered account disappears, no entry is marked selected and the header name gets highlighted, which is consistent with the existing rule in `buildMenu`.

Other things stay as they are. `profileName` is still read once, because the device id is what `isMeItem` and `getMeContacts` match on, and it does not depend on who is signed in. Callers keep working unchanged: the one-argument constructor and both `setListener` calls compile and behave as before. The only visible differences are the fresher account and the new `setUsers` method.

I also update comments to match. The class comment gets a sentence about replacing the list and re-reading the account. The `user` field gets a note that it is refreshed per build. The `buildMenu` comment now says that both values are recomputed.

A test should pin down four things. First, build a menu constructed while disconnected, then build again after `getManager()` starts returning an account; the header title should equal that account's display name, and `selectUser` should set a predicate with that value. Second, on TV, `getMeTitle` should follow the refreshed account. Third, after `setUsers` with a two-element list, `getItems` should return exactly those two, and clearing the caller's list afterwards should not affect the menu. Fourth, `setUsers(null)` should leave `getItems` empty.

@@ -4,7 +4,8 @@
  * signed-in account's avatar, name and a button. Picking an account sets a predicate matching the
  * artist property to its display name, while the me choice matches the owner property against the
  * profile device's id. Header clicks come back through the listener classes to selectUser or
- * signIn.
+ * signIn. The account list can be replaced with setUsers, and the signed-in account is read again
+ * from the profile device each time the menu is built.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 public class FacebookUserMenu extends FilterMenuPresenter {
 
     private SignInListener listener;
+    /**
+     * The signed-in account, re-read from profile on construction and on every build so that a
+     * sign-in, sign-out or account switch after construction shows in the header and me title.
+     */
     private AccountInfo user;
     private boolean signedOut;
     private FacebookDevice profile = (FacebookDevice) DeviceManager.getInstance().getDeviceByType(512);
@@ -44,7 +49,7 @@
     private Button nameButton;
 
     public FacebookUserMenu(List<AccountInfo> users) {
-        user = profile.getManager();
+        refreshUser();
         this.users.addAll(users);
         // True only on TV, where a sign-out item is appended; off TV setHideMe(true) is called and
         // the header view is used instead.
@@ -149,6 +154,26 @@
         listener = l;
     }
 
+    /**
+     * Replaces the listed accounts. The given list is copied, so later changes to it by the caller
+     * are not seen; a null list empties the menu. The new accounts show the next time the menu is
+     * built.
+     */
+    public void setUsers(List<AccountInfo> users) {
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
+        }
+    }
+
+    /**
+     * Reads the signed-in account again from the profile device; stays null while the profile
+     * reports none.
+     */
+    private void refreshUser() {
+        user = profile.getManager();
+    }
+
     @Override
     protected boolean isMeItem(FilterCriteria filter) {
         PropertyPredicate key = filter.getPredicate();
@@ -205,6 +230,9 @@
             result.addItem(R.string.fuvc_fb_sign_in);
         }
         else {
+            // The account is also recomputed, before the base class asks for the me title and
+            // before the header reads it.
+            refreshUser();
             result = super.buildMenu();
             if (!DeviceType.getInstance().isTv()) {
                 result.setHeaderView(createHeader());
